The image helper mishandles requests that overlap. If two views ask for the same brid before its download finishes, the second request replaces the waiting views instead of joining them, and a second download starts. The first view then never receives the image. A view that is reused for another brid can also be overwritten by a slower download for the brid it showed before, so a row ends up with the wrong picture. A failed download kills its thread without finishing. Each brid should be downloaded once at a time, every waiting view should get its image, and a view should only ever show the image it asked for last.

Today getImage answers from the soft-reference cache when it can. Otherwise it builds a fresh HashSet holding only targetView, puts that set into yelpViewMap under the brid, and starts a GetYelpThread. Nothing checks whether a download for that brid is already running. Each call on the download path replaces the set and starts another thread. When a thread finishes it reads yelpViewMap.get(mBrid), which is whatever set the most recent request stored, and posts the bitmap to every view in it.

Take two views, V1 and V2, that both request brid "a" before the first download returns. Under the present lines the map ends up holding {V2}, and two threads download the same URL. Both threads post to V2 and neither posts to V1, so V1 never shows its image until something calls getImage for it again. The cause is that yelpViewMap is used as "last requester" when it should mean "everyone waiting on this download". Its own javadoc admits the replacement.

The second problem comes from views being reused, as rows in a list usually are. Suppose V first requests "a", which starts downloading, and is then rebound and requests "b". Now V sits in the set for "a" and in the set for "b", and the two threads race. If "a" finishes last, V shows a's image in the row for "b". Nothing in the helper records which brid a view currently wants, so it cannot tell a stale delivery from a current one.

The third problem is in the thread itself. It passes the result of UtilFunctions.loadImageFromURL straight into shadowBitmap. That helper probably returns null when a download fails, and shadowBitmap would then throw on src.getWidth() on the download thread. The waiting views get nothing, which is unavoidable. But once joining a running download is allowed, a download that dies without cleaning up would leave its brid looking busy forever. Failure handling therefore has to be part of this change, not a separate fix.

My plan is this. yelpViewMap keeps its name and type but changes meaning: an entry exists exactly while a download for that brid runs. On the download path, getImage takes the map's lock, reads the set, and starts a thread only if there was none. In every case it adds targetView to the set. The check and the insert have to happen under one synchronized (yelpViewMap) block. The synchronizedMap wrapper only makes single calls atomic, so two callers could otherwise both see null and both start a thread. Locking on the wrapper object matches what Collections.synchronizedMap documents for compound actions. The thread start happens after the lock is released, driven by a local flag.

When the thread finishes, it caches the bitmap first and then removes the brid's entry under the same lock, iterating over the removed set afterwards. The removed set is no longer reachable from the map, so iterating it outside the lock is safe. Caching before removal means a request that arrives in between finds the bitmap in the cache rather than starting a new download. On failure the thread skips the cache and shadowBitmap but still removes the entry, so the next getImage for that brid retries. Views that joined a failed download stay as they are, which matches what a missing URL already does.

For stale deliveries I record, in a new static synchronized map, the brid each view asked for most recently. getImage writes it on every call, before anything is posted. A single private helper does all the posting. It calls view.post as before, and on the UI thread it calls setImageBitmap only if the recorded brid still equals the one being delivered. I route the cached path through the same helper. Posts run in order on the UI thread, so the cached case was mostly safe, but a download for "a" could still land after a cached "b" without the check. Using one path keeps the rule uniform. The map uses a WeakHashMap behind Collections.synchronizedMap so that views which are gone can be collected. ImageView keeps identity equality, so weak keys behave correctly, and the java.util.WeakHashMap import has to be added.

I considered two alternatives. One is cancelling the old thread when a view is rebound, but the thread is a plain blocking download with no cancellation point, and other views may still want its result. The other is storing a tag on the view, but that could clash with tags the rest of the app sets on the same views. The side map stays entirely inside this class.

Now the examples under the new lines. With V1 and V2 both requesting "a" during one download, the first call finds no set, creates {V1} and starts a thread. The second finds that set and makes it {V1, V2} without starting anything. On completion both views pass the check and both get the bitmap, from a single download. With V requesting "a" and then "b", viewRequests maps V to "b". Whichever thread finishes, only the "b" delivery is applied. The "a" bitmap is still cached, so a later request for "a" is served immediately.

Some edge cases stay open. A request can miss the cache just before the thread caches its result and then take the lock just after the thread removes its entry. That request starts a second download for the same brid. The outcome is correct, only redundant, and rare enough that I would rather not hold the lock across the cache check. A request for a brid with no URL now also records that brid for the view, so an earlier pending delivery to that view is dropped. This seems right, since the row has moved on, and I adjust the comment on that branch to say so. The class header and the yelpViewMap comment describe the old replace-and-restart behaviour, so I rewrite them. The getImage signature and everything callers pass stay unchanged.

A test should pin down several things. Two overlapping requests for one brid start exactly one download and both views receive the bitmap. A view rebound from one brid to another ends up with the second brid's image whichever download finishes last. A download that yields null leaves no entry behind, so a further request starts a fresh download. A cached hit still sets the image when no newer request has claimed the view.

@@ -1,9 +1,12 @@
 /*
  * Loads, shadows and caches one remote image per brid and sets it on image views. getImage serves
  * a cached bitmap while its soft reference still holds one. Otherwise it looks up the URL on the
- * application object, records the view under the brid and starts GetYelpThread, which downloads
+ * application object and records the view under the brid. Only the first request for a brid
+ * starts GetYelpThread; later requests while it runs join the same download. The thread downloads
  * the image, overlays the shadow bitmap, caches the result and posts it to each recorded view.
- * Both maps are static and synchronized because callers and download threads both use them.
+ * Every view also remembers the brid it asked for last, and a bitmap for any other brid is never
+ * set on it, so reused views do not keep a stale image. All maps are static and synchronized
+ * because callers, download threads and the UI thread use them.
  */
 package com.torvonor.littlecaesars;
 
@@ -22,13 +25,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YelpImageHelper {
     /**
-     * Views waiting for each brid's download; a new request for a brid replaces its set with one
-     * holding only the new view.
+     * Views waiting for each brid's download in progress. An entry exists exactly while a
+     * download for that brid runs; requests made meanwhile add their view to it instead of
+     * starting another download. Compound use is guarded with synchronized (yelpViewMap).
      */
     private static Map<String, Set<ImageView>> yelpViewMap = Collections.synchronizedMap(new HashMap<String, Set<ImageView>>());
+    /**
+     * The brid each view asked for most recently. Weak keys let views that are gone be collected.
+     */
+    private static Map<ImageView, String> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
      * Soft references let the system drop bitmaps under memory pressure, and a cleared entry makes
      * getImage download the image again.
@@ -43,31 +52,40 @@
         if (shadowBmp == null)
             shadowBmp = BitmapFactory.decodeResource(targetView.getResources(), R.drawable.myclubs_membership_overlay);
 
+        // Recorded before anything is posted, so deliveries for a brid this view asked for earlier
+        // are dropped from now on.
+        viewRequests.put(targetView, brid);
+
         if (yelpImages.containsKey(brid))
             yelpIm = yelpImages.get(brid).get();
 
         if (yelpIm != null) {
-            final Bitmap bmp = yelpIm;
-            // Posting runs setImageBitmap on the view's UI thread, whichever thread getImage is
-            // called from.
-            targetView.post(new Runnable() {
-                @Override
-                public void run() {
-                    targetView.setImageBitmap(bmp);
-                }
-            });
+            postIfCurrent(targetView, brid, yelpIm);
         }
         else {
             String yelpURL = appState.yelpURLs.get(brid);
-            // A missing or empty URL leaves the view unchanged and starts no download.
+            // A missing or empty URL starts no download and sets nothing on the view, though a
+            // pending delivery of an earlier brid to it is still dropped.
             if (yelpURL != null && !yelpURL.equals("")) {
-                Set<ImageView> viewSet = new HashSet<ImageView>();
+                boolean startDownload = false;
 
-                viewSet.add(targetView);
-                yelpViewMap.put(brid, viewSet);
+                // Checking for a running download and joining it must happen atomically, or two
+                // requests could both start one and the first view would be lost.
+                synchronized (yelpViewMap) {
+                    Set<ImageView> viewSet = yelpViewMap.get(brid);
 
-                GetYelpThread getYelp = new GetYelpThread(brid, yelpURL, appState);
-                getYelp.start();
+                    if (viewSet == null) {
+                        viewSet = new HashSet<ImageView>();
+                        yelpViewMap.put(brid, viewSet);
+                        startDownload = true;
+                    }
+                    viewSet.add(targetView);
+                }
+
+                if (startDownload) {
+                    GetYelpThread getYelp = new GetYelpThread(brid, yelpURL, appState);
+                    getYelp.start();
+                }
             }
         }
     }
@@ -84,20 +102,25 @@
         }
 
         public void run() {
-            // Runs on the download thread. The shadowed result is cached before any view is
-            // updated.
-            final Bitmap yelpIm = shadowBitmap(UtilFunctions.loadImageFromURL(mYelpURL, 1, 0));
-            yelpImages.put(mBrid, new SoftReference<Bitmap>(yelpIm));
-            Set<ImageView> views = yelpViewMap.get(mBrid);
+            // Runs on the download thread. The shadowed result is cached before the waiting views
+            // are released, so a request arriving in between finds it in the cache.
+            Bitmap loaded = UtilFunctions.loadImageFromURL(mYelpURL, 1, 0);
+            final Bitmap yelpIm = loaded == null ? null : shadowBitmap(loaded);
+            if (yelpIm != null)
+                yelpImages.put(mBrid, new SoftReference<Bitmap>(yelpIm));
 
-            for (final ImageView yelpView : views) {
-                yelpView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        yelpView.setImageBitmap(yelpIm);
-                    }
-                });
+            // Removing the entry ends this download even when it failed, so the next request for
+            // the brid tries again instead of joining a download that never delivers.
+            Set<ImageView> views;
+            synchronized (yelpViewMap) {
+                views = yelpViewMap.remove(mBrid);
             }
+
+            if (yelpIm == null || views == null)
+                return;
+
+            for (ImageView yelpView : views)
+                postIfCurrent(yelpView, mBrid, yelpIm);
         }
     }
 
@@ -123,4 +146,19 @@
 
         return output;
     }
+
+    /**
+     * Posts setImageBitmap to the view's UI thread, whichever thread this is called from. When it
+     * runs, the bitmap is set only if the view's latest request is still for brid; otherwise a
+     * newer request owns the view and this bitmap is dropped.
+     */
+    private static void postIfCurrent(final ImageView view, final String brid, final Bitmap bmp) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (brid.equals(viewRequests.get(view)))
+                    view.setImageBitmap(bmp);
+            }
+        });
+    }
 }
